BottomMenuAdapter handles its highlighted row in several scattered, repeated places. The click handler reads the holder position twice. Clicks and setSel each repeat the same "store the position, then refresh" step. Binding looks up the same menu item twice and writes the background in two almost identical branches. The "no selection" value is a bare -1. This makes the selection logic harder to follow and easy to break when one copy changes and the other does not. The selection and highlight handling should each live in one place. Behaviour stays exactly as today, including the click-then-listener ordering that setSel relies on.

The adapter keeps a single int, pos, as the highlighted row. Two paths change it. A click on an item view calls listener.onItemClick with mViewHolder.getPosition(), then assigns pos from a second mViewHolder.getPosition() call and calls notifyDataSetChanged(). The public setSel assigns this.pos and calls notifyDataSetChanged() too. So the rule "changing the selection means storing it and rebinding every row" is written out twice. Only the click path carries the comment explaining why a full rebind is needed: it clears the old highlight as well as drawing the new one.

I want that rule in one private method, updateSelection(int newPos). It stores the value and calls notifyDataSetChanged(). The click handler and setSel both delegate to it. The explanatory comment moves onto that method, where it covers both callers. setSel keeps its name, signature and javadoc, so any outside code calling it, and the EditActivity construction of the adapter, compile and behave as before.

In the click handler, the double getPosition() call is the part that bothers me most. Both calls happen inside the same click, before any layout pass, so they almost certainly return the same number. Still, the code reads as if the listener sees one position and the selection gets another. I read the position once into a local, clicked, and pass that to both the listener and updateSelection.

The ordering stays as it is: listener first, then selection. The existing comment documents a consequence that callers may rely on. If the listener calls setSel with a different row, that value is overwritten. With the new code, a click on row 0 whose listener calls setSel(2) goes like this. The listener runs, and setSel(2) sets pos to 2 and requests a rebind. Then updateSelection(0) sets pos to 0 and requests another. The end state is pos 0, the same as today. I reword the comment to talk about "the selection" being updated rather than pos directly, but it keeps the same example and claim.

I considered redrawing only the old and new rows with notifyItemChanged instead of a full rebind. That is cheaper, but it is a behaviour change. The class deliberately keeps the caller's list without copying it, and today every click rebinds all rows. So a listener that edits the list during a click currently gets its change shown for free. Narrowing the refresh would silently drop that. It would also need guards for -1 and for out-of-range values passed to setSel. That belongs in a separate, deliberate change, not a cleanup, so updateSelection keeps notifyDataSetChanged().

The bare -1 is the other readability gap. The field comment has to explain that -1 matches no row. I name it with a private constant, NO_SELECTION, and initialise pos from it. The field comment then says what the initial state means and that pos should be changed through updateSelection. The constant stays private because the only outside entry point, setSel, is documented as taking -1. Callers keep passing -1, which still equals NO_SELECTION, so nothing changes for them. pos itself stays package-private, as it is now.

onBindViewHolder has its own duplication. It calls BottomMenuList.get(position) twice, once for the image and once for the title. Then it has an if/else whose branches differ only in the colour resource passed to ContextCompat.getColor. I fetch the BottomMenuModel once into a local. I pick the colour resource with a conditional, R.color.black_02 when pos == position and R.color.white otherwise, and make a single setBackgroundColor call. The existing comment explains why both outcomes must be written: recycled holders keep the background from their previous row. That still holds, because the background is set on every bind whatever the selection. I reword the comment so it no longer refers to "both branches", which would be false once there is a single call.

Worked through with an example: with pos at -1 and a bind of position 3, the old code takes the else branch and sets white. The new code computes R.color.white and sets it, giving the same colour. After a click on row 3, pos becomes 3. On the rebind, position 3 gets black_02 under both versions and every other row gets white. setSel(-1) afterwards sets pos back to -1, rebinds, and every row turns white, as before.

Edge cases stay as they are. setSel with a value outside the list still just stores it, and no row matches, so nothing is highlighted. A click while the holder has no position still forwards whatever getPosition() returns, now read once. BottomMenuModel is already imported, so the new local needs no import, and R.color.black_02 and R.color.white are used exactly as before.

A test for this adapter should pin down several things. Right after construction no row is highlighted. A click passes the same position to the listener that ends up highlighted. setSel(n) highlights row n and setSel(-1) clears every highlight. A listener that calls setSel with another row during a click is still overridden by the clicked row. A recycled holder that was highlighted is rebound to white when its new position is not the selection.

@@ -28,9 +28,15 @@
     bottomMenuItemClickListener listener;
     Context context;
     /**
-     * Selected adapter position. -1 matches no row, so nothing is highlighted at first.
+     * Value of pos that matches no row, so no row is highlighted.
      */
-    int pos = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Selected adapter position. Starts at NO_SELECTION, so nothing is highlighted at first.
+     * Change it only through updateSelection so the rows are redrawn.
+     */
+    int pos = NO_SELECTION;
 
     public class GroceryViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,13 +76,12 @@
             @Override
             public void onClick(View v) {
 
-                // The listener runs before pos is updated. If it calls setSel with another value,
-                // that value is overwritten: a click on row 0 that calls setSel(2) still ends with
-                // pos 0.
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                // Rebinding every row clears the old highlight as well as drawing the new one.
-                notifyDataSetChanged();
+                int clicked = mViewHolder.getPosition();
+                // The listener runs before the selection is updated. If it calls setSel with
+                // another value, that value is overwritten: a click on row 0 that calls setSel(2)
+                // still ends with pos 0.
+                listener.onItemClick(v, clicked);
+                updateSelection(clicked);
 
 
             }
@@ -88,17 +93,14 @@
     @Override
     public void onBindViewHolder(GroceryViewHolder holder, int position) {
 
-        holder.imageView.setImageResource(BottomMenuList.get(position).getImage());
-        holder.txtview.setText(BottomMenuList.get(position).getTitle());
+        BottomMenuModel item = BottomMenuList.get(position);
+        holder.imageView.setImageResource(item.getImage());
+        holder.txtview.setText(item.getTitle());
 
-
-        // Both branches are needed because recycled holders keep the background from their
-        // previous row.
-        if (pos == position) {
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.black_02));
-        } else {
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // The background is set on every bind, selected or not, because recycled holders keep
+        // the background from their previous row.
+        int background = pos == position ? R.color.black_02 : R.color.white;
+        holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, background));
 
 
     }
@@ -107,7 +109,15 @@
      * Selects a position from outside, without calling the listener. -1 clears the highlight.
      */
     public void setSel(int pos) {
-        this.pos = pos;
+        updateSelection(pos);
+    }
+
+    /**
+     * Stores the selected position and rebinds every row, which clears the old highlight as
+     * well as drawing the new one. NO_SELECTION clears the highlight.
+     */
+    private void updateSelection(int newPos) {
+        pos = newPos;
         notifyDataSetChanged();
     }
 
